The static access key box opens with a blank entry, but a form cannot use it to mean "no key". Picking it after a key was chosen leaves the bound property on the old key, so the box shows nothing while the form keeps a value. The blank row also gives no hint of what it stands for.

Forms where the key is optional should be able to bind a nullable property that follows the empty entry in both directions, and to give that entry a label. Existing forms must keep their present look and binding behaviour.

The box's default model is `listOf(null)` followed by the stored key names, so every form offers an entry that carries no key. The only binding, `bindItem`, takes an `ObservableMutableProperty<String>`, which has no way to hold that choice. So the list promises something the form cannot receive.

What happens on such a pick is quieter than the `it!!` in the listener suggests. `whenItemSelected` reacts to selected events, and a Swing combo box raises only a deselected event when its new value is null. Take a property holding "backup-key" with the user picking the empty entry: the box goes blank, the listener is not called, and the property still holds "backup-key". The assertion does not fail; the form simply keeps a key the user believes they cleared.

I could make `bindItem` write an empty string in that case, but that changes what current forms get and invents a marker each of them would have to know. Forms that require a key are entitled to a non-null property. A separate binding for `ObservableMutableProperty<String?>` states the difference in the type, and I call it `bindItemOrNull`. A same-named overload would be awkward, since both parameter types erase to the same JVM signature. I leave the logic of `bindItem` alone and only put a comment at its listener saying why the empty entry does not arrive there and where to go instead.

The new binding needs a signal that also fires for null. An action listener does: the combo box raises an action event when the selection changes, whether through the popup or through the model, and the add button goes through the model when it selects a freshly created name. With "backup-key" in the property and the empty entry picked, the listener reads a null `selectedItem`, sees that it differs from `prop.get()`, and sets the property to null. Picking "backup-key" again writes that name back. In the other direction, setting the property to null selects the empty entry.

Action events also fire when the same entry is picked again, and the two directions could feed each other. Comparing with `prop.get()` before writing settles both: when the property changes first, the listener finds an equal value and stops, so I need no flag like the one in `bindItem`. I also send property changes through `childComponent.model.selectedItem` rather than `childComponent.selectedItem`. A non-editable combo box ignores a name missing from its list when set by the latter route, which would leave the box showing one key and the property holding another. Through the model, such a name is displayed, just as it is for the initial value.

For the label I add an optional `emptyText` to the constructor and to `ycStaticAccessKeyComboBox`, null by default and last in both parameter lists, so calls that pass only a project, or a project and a model, still compile. The renderer is replaced only when a text is given; otherwise the combo box keeps the one it has, and existing forms look as they do now. With `emptyText = "No key"`, a null value is drawn as "No key" and "backup-key" as itself. The label exists only in the renderer, so it never becomes a selected value and cannot leak into the property as if it were a key name.

A test should bind a nullable property holding a key, select null, and expect the property to be null; then set the property to a listed name and expect the box to follow. It should also count writes to confirm that one pick sets the property once. For `bindItem`, it is worth pinning that selecting null still leaves the property unchanged, since forms with a required key probably rely on that. A rendering check with and without `emptyText` covers the rest.

@@ -2,7 +2,8 @@
  * Shows static access key names in a combo box whose list starts with a null entry, next to an add
  * button that creates a key through the connections service and selects it. Row and Cell
  * extensions place the box in a UI DSL form and keep its selection in step with an observable
- * string property in both directions.
+ * string property in both directions. Where the key is optional, the null entry can carry a label
+ * and be bound to a nullable property.
  */
 package com.telsaria.ampintellij.yc.ui.components
 
@@ -14,13 +15,15 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import java.util.concurrent.atomic.AtomicBoolean
 
 class YCStaticAccessKeyComboBox(
         val project: Project,
-        val model: CollectionComboBoxModel<String> = CollectionComboBoxModel(listOf(null) + YCConnectionsManagementService.getInstance().getStaticAccessKeyNames())
+        val model: CollectionComboBoxModel<String> = CollectionComboBoxModel(listOf(null) + YCConnectionsManagementService.getInstance().getStaticAccessKeyNames()),
+        emptyText: String? = null
 ) :
         ComponentWithBrowseButton<ComboBox<String?>>(ComboBox(model),
                 {
@@ -34,11 +37,35 @@
                     }
                 })
         {init {
-            setButtonIcon(AllIcons.General.InlineAdd) }}
+            setButtonIcon(AllIcons.General.InlineAdd)
+            // The label is only drawn; the entry itself stays null in the model
+            if (emptyText != null) {
+                childComponent.renderer = SimpleListCellRenderer.create<String?> { label, value, _ ->
+                    label.text = value ?: emptyText
+                }
+            } }}
 
 fun Row.ycStaticAccessKeyComboBox(
-        project: Project
-): Cell<YCStaticAccessKeyComboBox> = cell(YCStaticAccessKeyComboBox(project))
+        project: Project,
+        emptyText: String? = null
+): Cell<YCStaticAccessKeyComboBox> = cell(YCStaticAccessKeyComboBox(project, emptyText = emptyText))
+
+/**
+ * Binds an optional key: picking the empty entry sets the property to null, and a null property
+ * selects the empty entry.
+ */
+fun Cell<YCStaticAccessKeyComboBox>.bindItemOrNull(prop: ObservableMutableProperty<String?>): Cell<YCStaticAccessKeyComboBox> = applyToComponent {
+    childComponent.model.selectedItem = prop.get()
+    prop.afterChange { accessKey -> childComponent.model.selectedItem = accessKey }
+    // An action event is also fired when the selection becomes null
+    childComponent.addActionListener {
+        val accessKey = childComponent.selectedItem as String?
+        // Equal values are not written back, so a change of the property does not echo
+        if (accessKey != prop.get()) {
+            prop.set(accessKey)
+        }
+    }
+}
 
 fun Cell<YCStaticAccessKeyComboBox>.bindItem(prop: ObservableMutableProperty<String>): Cell<YCStaticAccessKeyComboBox> = applyToComponent {
     // Sets the initial selection before any listener is attached, so this first value is not
@@ -47,6 +74,8 @@
     prop.afterChange { accessKey -> childComponent.selectedItem = accessKey }
     // Skips selections that arrive while the property is already being updated
     val mutex = AtomicBoolean()
+    // Picking the empty entry is not reported here, so the property keeps its last key; use
+    // bindItemOrNull where the key is optional.
     with(childComponent) { whenItemSelected {
         if (mutex.compareAndSet(false, true)) {
             try {
